The close button only looks right at one size. The disc and ring follow the canvas bounds, so a non-square view draws an oval. The cross sits at fixed dp coordinates, so on a larger, smaller or wider view it drifts off-center or spills past the disc. Padding is ignored entirely. I want the button to stay a true circle, centered in the padded content area, with the cross centered on the disc and scaled to it. Today's square, unpadded layout should keep the same look, and an area too small for the circle should draw no button at all.

Right now onDraw builds two identical RectF objects inset by 6 pixels from canvas.getWidth() and canvas.getHeight(). It fills the first with innerCirclePaint and strokes the second with ringPaint. The cross is drawn between crossStart and crossEnd, which are 12 dp and 22 dp converted to pixels. These are absolute positions, not tied to the view's size. The header calls this a round button, but nothing keeps it round. A view wider than it is tall gets an ellipse. The cross is anchored near the top-left and lands wherever 12..22 dp happens to fall, so it is centered only when the view is about 34 dp square. Padding never enters the math. The width comes from the canvas rather than from the view, which is the wrong source for layout.

The root cause is that all the geometry is either hard-wired or taken from the wrong source. The fix is to derive everything from one consistent place. I take the content area as the view's width and height minus its padding. The disc radius is half of the smaller content side minus the existing 6-pixel inset. That inset stays so the ring stroke keeps its current clearance. The center is the middle of the content area. The cross gets a half-extent proportional to the radius. I keep the center, the square bounds and the half-extent in fields. One reusable RectF replaces the two fresh objects per frame, and both drawOval calls use it.

I considered computing this in onSizeChanged. Padding can change without a size change, though, and then I would also have to hook setPadding and its relatives. The work is a handful of float operations, so I recompute it at the top of onDraw through a small private helper. That stays correct for any padding change that triggers a redraw, with no extra overrides.

For the cross ratio I want the common case to look unchanged. Take a 68-pixel square view at density 2. Today the ovals span 6..62 and the cross runs between 24 and 44, a half-extent of 10 around a center of 34. Under the new rules the radius is (68 − 12) / 2 = 28, the circle spans 6..62 as before, and a ratio of 0.35 gives a half-extent of 9.8. The lines then run between 24.2 and 43.8, which is visually the same.

The difference shows on other shapes. Take a 120 × 68 view at density 2. Today the fill and ring form a 108 × 56 ellipse from 6,6 to 114,62, and the cross stays at 24..44 on both axes, far left of center. With the new rules the smaller side gives radius 28 and center (60, 34). The circle spans x 32..88 and y 6..62, and the cross runs from 50.2 to 69.8 horizontally and 24.2 to 43.8 vertically, centered on the disc. Callers will notice two things: non-square views now get a circle instead of an oval, and padding now shrinks and shifts the button.

One edge case matters. If the content area is 12 pixels or less on its short side, the radius would go to zero or below. I clamp it at zero and leave onDraw early when circleBounds is empty. Today such a view draws an inverted oval and a cross sitting outside it. super.onDraw and the k_2.f call still run first, in their current order, so the image content is drawn as before. The cross stroke width stays at 4 dp and the ring at 2 dp. Scaling those is a separate concern, and the paints are still built once in the constructor.

Two comments need mending. The header says onDraw simply reuses the paints; it should also say that the geometry is derived from the view size and padding on each pass. The inline comment about the fixed dp cross becomes false and must be replaced with one describing the centered, proportional cross. The old local crossStart and crossEnd variables go away. The public paint fields keep their names, since other code may touch them.

A test should pin three cases. A square unpadded view keeps the circle at a 6-pixel inset and puts the cross ends at center ± 0.35 × radius. A wide view gets square circleBounds centered horizontally. Symmetric padding shrinks the radius by the padding while keeping the center. A fourth check should confirm that a view whose short side is 12 pixels or less produces empty bounds, so nothing is drawn over the image.

@@ -1,7 +1,8 @@
 /*
  * Draws a round close button over the image view's normal content: a disc filled with a resource
  * color, a white ring on the same bounds, and a white diagonal cross. The constructor builds three
- * anti-aliased paints once, and onDraw reuses them on every pass.
+ * anti-aliased paints once, and onDraw reuses them on every pass. The disc is kept round and
+ * centered in the padded content area, and the cross is centered on it and scales with its radius.
  */
 package com.alvarel.sdkone.core.uii;
 
@@ -26,6 +27,16 @@
     public Paint innerCirclePaint;
     public Paint crossPaint;
 
+    // Inset of the disc from the content edges, in pixels, so the ring stroke is not clipped.
+    private static final float CIRCLE_INSET = 6f;
+    // Half of each cross line's extent along either axis, as a fraction of the disc radius.
+    private static final float CROSS_RATIO = 0.35f;
+
+    private final RectF circleBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float crossHalf;
+
     public CloseImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Initialize paints
@@ -46,25 +57,38 @@
         invalidate();
     }
 
+    // Derives the disc bounds and cross size from the current view size and padding.
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - CIRCLE_INSET);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        crossHalf = radius * CROSS_RATIO;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         k_2.f(canvas, "");
 
-        // Both ovals use the same 6-pixel inset from the canvas edges. The fill is drawn first so
-        // that the ring strokes over its rim.
-        RectF innerOval = new RectF(6, 6, canvas.getWidth() - 6, canvas.getHeight() - 6);
-        canvas.drawOval(innerOval, innerCirclePaint);
+        updateGeometry();
+        if (circleBounds.isEmpty()) {
+            return;
+        }
 
-        RectF outerOval = new RectF(6, 6, canvas.getWidth() - 6, canvas.getHeight() - 6);
-        canvas.drawOval(outerOval, ringPaint);
+        // The disc and the ring share one square, centered in the padded content area, so the
+        // button stays round on non-square views. The fill is drawn first so that the ring strokes
+        // over its rim.
+        canvas.drawOval(circleBounds, innerCirclePaint);
+        canvas.drawOval(circleBounds, ringPaint);
 
-        // Draw cross
-        float crossStart = DisplayUtils.dpToPx(getContext(), 12);
-        float crossEnd = DisplayUtils.dpToPx(getContext(), 22);
-        // The cross uses fixed dp coordinates, not the view size. At density 2 its ends fall at 24
-        // and 44 px, giving the lines (24,44)-(44,24) and (44,44)-(24,24).
-        canvas.drawLine(crossStart, crossEnd, crossEnd, crossStart, crossPaint);
-        canvas.drawLine(crossEnd, crossEnd, crossStart, crossStart, crossPaint);
+        // The cross is centered on the disc and its lines reach CROSS_RATIO of the radius along
+        // each axis. For a 68 px square view the ends fall at 24.2 and 43.8 px.
+        canvas.drawLine(centerX - crossHalf, centerY + crossHalf,
+                centerX + crossHalf, centerY - crossHalf, crossPaint);
+        canvas.drawLine(centerX + crossHalf, centerY + crossHalf,
+                centerX - crossHalf, centerY - crossHalf, crossPaint);
     }
 }
